The wording lookup for failures in ErrorReporter mixes data with control flow. Every known error code has its own branch repeating the same string resource call, the fallback reads the error's message a second time, and the list of codes is described apart from the codes themselves. The alert dialog is also assembled in pieces around a null check that only the neutral button gets. Please make both simpler, so that a new code means stating only the code and its text, and the dialog reads as one construction. Every text, dialog and public signature must stay as it is today.

textOf decides everything inside one `when` on `error?.message`. Five branches each match a string code and call `context.getString` with a different resource, and the `else` branch reads `error?.message` again to return it unchanged. The only thing that differs between the five branches is a pair: a code and a resource id. That pairing is data, yet it is written as control flow, so each additional code repeats the call as well as the pair.

The simplest shape is a read-only map from code to string resource id, with textOf reduced to a lookup. I put the map, `codeTexts`, in the companion object, because the pairs are the same for every reporter and the class is also constructed directly, not only through getInstance. A helper wrapping `context.getString` would shorten the branches but still leave one branch per code. An enum of codes would be heavier than needed, since the codes arrive as plain strings in a Throwable's message.

The order of the checks in textOf matters for keeping results identical. I read the message once and return null if it is missing, which is what the `else` branch gives today for a null error or a null message. Then I look the message up, and if no resource id is found I return the message itself. Only a known code reaches `context.getString`.

Two inputs show this. For `Throwable("ERROR_TIMEOUT")`, the present `when` takes its second branch and returns the text of `R.string.error_bad_network`; the lookup finds the same id and returns the same text. For `Throwable("Out of stock")`, the present code falls to `else` and returns "Out of stock"; the lookup finds nothing and returns "Out of stock" too. An empty message is not a code either, so it still comes back as an empty string and not as null. The match stays exact and case-sensitive, so the odd spelling "Genric" has to be carried over as it stands.

The dialog has a smaller version of the same awkwardness. showAlertDialog keeps a `builder` variable only so that it can call setNeutralButton conditionally, while the positive and negative labels, which are nullable as well, go straight to their setters. The AppCompat builder leaves out a button whose text is null, and the neutral button follows that rule like the other two. The check is therefore redundant, and the whole dialog can be a single chain ending in `show()`.

For example, with `neutral` null, the present code skips setNeutralButton and no neutral button appears; the chain passes null and still none appears. With `neutral` set to "Later", both versions add the button with `neutralListener`. The negative button keeps its null listener, and the function still returns the shown AlertDialog. Its parameter list stays as it is, because callers use it directly and changing it would gain nothing here.

The comment on textOf needs care, because it lists where the codes come from, and that belongs next to the codes once they move. I carry that origin over to the map and let the comment on textOf describe the rule: a known code reads as its text, any other message is shown as it is, and no message means no text. Some callers turn a null result into an empty string and others act only when it is not null, so the null case deserves to be stated.

A test for textOf should go through all five codes and compare each with its string resource, then check an unknown message, an empty message, a Throwable without a message and a null error. For the dialog, it should show one with a null neutral label and one with a real label, and check that the neutral button is visible only in the second. Those cases cover each place where a slip in this rearrangement could alter behaviour.

@@ -18,17 +18,13 @@
     }
 
     /**
-     * The words for a failure: the codes that the first commit's error lookups name (AppUtils.showErrorMessage,
-     * CommonBaseActivity.showNetworkFailError, the order history's ERROR_NO_RESULTS_EPS) read as their texts; any
-     * other message (the server's own) is shown as it is.
+     * The words for a failure: a message that is one of the codes in [codeTexts] reads as that code's text; any
+     * other message (the server's own) is shown as it is, and an error with no message has no text.
      */
-    fun textOf(context: Context, error: Throwable?): String? = when (error?.message) {
-        "ERROR_INTERNETCONNECTION" -> context.getString(R.string.no_internet_connection)
-        "ERROR_TIMEOUT" -> context.getString(R.string.error_bad_network)
-        "ERROR_SERVICE_NOT_AVAILABLE" -> context.getString(R.string.maintenance_mode_body)
-        "ERROR_NO_RESULTS_EPS" -> context.getString(R.string.no_results)
-        "Genric" -> context.getString(R.string.api_error_body)
-        else -> error?.message
+    fun textOf(context: Context, error: Throwable?): String? {
+        val message = error?.message ?: return null
+        val textId = codeTexts[message] ?: return message
+        return context.getString(textId)
     }
 
     fun report(context: Context, error: Throwable) = showError(context, error)
@@ -42,12 +38,13 @@
         listener: DialogInterface.OnClickListener?,
         neutral: String?,
         neutralListener: DialogInterface.OnClickListener?
-    ): AlertDialog {
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(positive, listener).setNegativeButton(negative, null)
-        if (neutral != null) builder.setNeutralButton(neutral, neutralListener)
-        return builder.show()
-    }
+    ): AlertDialog = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positive, listener)
+        .setNegativeButton(negative, null)
+        .setNeutralButton(neutral, neutralListener)
+        .show()
 
     fun showConfirmDialog(
         context: Context,
@@ -61,6 +58,18 @@
     ): AlertDialog = showAlertDialog(context, title, message, positive, negative, listener, neutral, neutralListener)
 
     companion object {
+        /**
+         * The text for each code that the first commit's error lookups name (AppUtils.showErrorMessage,
+         * CommonBaseActivity.showNetworkFailError, the order history's ERROR_NO_RESULTS_EPS).
+         */
+        private val codeTexts = mapOf(
+            "ERROR_INTERNETCONNECTION" to R.string.no_internet_connection,
+            "ERROR_TIMEOUT" to R.string.error_bad_network,
+            "ERROR_SERVICE_NOT_AVAILABLE" to R.string.maintenance_mode_body,
+            "ERROR_NO_RESULTS_EPS" to R.string.no_results,
+            "Genric" to R.string.api_error_body
+        )
+
         private val instance = ErrorReporter()
 
         @JvmStatic
